The feedback email from the settings screen always reports "App version: 2.11.1" and "Build number: 1444". Those values are fixed text in the code, so once the app is rebuilt with a new version they are wrong. Every feedback message from a newer install then names a build the user is not running. Support cannot trust these fields to match a report to a release. The version and build number in the feedback body should come from the installed package. If they cannot be read, they should say so plainly rather than show a made-up value.

When "send_info" is clicked, `onPreferenceClick` builds an HTML string and sends it through a chooser. The string holds the push id, an app section and a device section. The app section sits inside a try block, but nothing in it can throw. It appends two string literals, "App version: 2.11.1" and "Build number: 1444", and then `context.getPackageName()`. The catch that records to Crashlytics can therefore never run. The comment above those lines states outright that the numbers are literal text and not read from the package. That is the defect. Every release after the one those numbers describe ships a feedback form that misreports its own version.

The real values are in the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. The plain `versionCode` field is deprecated in favour of `getLongVersionCode()`, and that method only exists on newer API levels. `PackageInfoCompat.getLongVersionCode` from androidx.core handles both cases. The file already depends on androidx.core through `HtmlCompat`, so this adds no new library, only one import next to the existing one. `PackageInfo` needs its own import from `android.content.pm`.

An alternative is to read the numbers from a generated build-config class. The file does not reference one, and I would have to assume its package and field names. The package manager works from the `Context` the method already has and already null-checks, so I prefer it.

I do not want to append fragments inside the try as the code does now. I will read both values into locals that start as "unknown", do the lookup in the try, and append the three lines after it. That gives a stable shape. If the lookup fails, the exception is still recorded with `FirebaseCrashlytics.getInstance().recordException(e)`, and the body still contains "App version: unknown" and "Build number: unknown" in the same order. The package name line follows as before, since `getPackageName()` does not depend on the lookup. `versionName` can be null when the manifest does not set it, so I only overwrite the default when it is non-null. Otherwise the body would read "App version: null". I keep `catch (Exception e)` rather than narrowing it to `NameNotFoundException`. The package manager can also throw runtime exceptions when its service is unavailable, and the current code's stance is that the email must still be produced. The comment over the try and the one in the catch both become false, so I rewrite them to describe the lookup and the fallback.

The rest stays as it is: the push id line, the "<br />" separators, the blank line before the device section, the manufacturer, model and OS release, the recipient, the subject format and the chooser title. The "report_bug" branch sets no body and is not involved. The order of lines in the body does not change either: version, build number, package name.

Take an install whose manifest declares version name 2.12.0 and version code 1502. Today the app section reads "App version: 2.11.1", then "Build number: 1444", then the package name. After the fix it reads "App version: 2.12.0", "Build number: 1502" and the same package name. Now take a build with no `versionName` set and version code 7. It produces "App version: unknown" and "Build number: 7". If `getPackageInfo` throws, both fields read "unknown" and the exception goes to Crashlytics.

The version code now comes out as the long value, formatted with `String.valueOf`. For ordinary apps the major part is zero, so the number looks exactly like the old int code. Only apps that set a version code major would see a larger number, and that number is still the correct one.

The settings test already starts the activity under a test runner, so a test can click "send_info" and capture the started chooser intent. It can unwrap the inner intent and check that `EXTRA_TEXT` contains "App version: " followed by the `versionName` that `getPackageInfo` reports for the test package. The same check should cover the build number with `PackageInfoCompat.getLongVersionCode`. The test should also assert that the literal "2.11.1" no longer appears unless it really is the version under test. That pins the values to the package rather than to text in the source.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -67,19 +69,26 @@
                 // is used when none is stored.
                 String sendString = "Push id: " + getPreferenceManager().getSharedPreferences().getString("push_id", "");
                 sendString += "<br />";
+                String versionName = "unknown";
+                String buildNumber = "unknown";
                 try {
-                    // The version and build number are literal text here and are not read from the
-                    // package.
-                    sendString += "App version: 2.11.1";
-                    sendString += "<br />";
-                    sendString += "Build number: 1444";
-                    sendString += "<br />";
-                    sendString += "Package name: " + context.getPackageName();
+                    // The version and build number are read from the installed package so they
+                    // always match the build the user is running.
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                    buildNumber = String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
                 } catch (Exception e) {
-                    // On any failure, the exception is recorded to Crashlytics, the body keeps
-                    // whatever was appended before it, and the device details are still added.
+                    // On any failure, the exception is recorded to Crashlytics and the values that
+                    // could not be read are reported as unknown; the rest of the body is still added.
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                sendString += "App version: " + versionName;
+                sendString += "<br />";
+                sendString += "Build number: " + buildNumber;
+                sendString += "<br />";
+                sendString += "Package name: " + context.getPackageName();
                 sendString += "<br /><br />";
                 sendString += "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
                 sendString += "<br />";
